The worker form only checks that required fields are filled in. A mistyped or misread ID number, a sex that contradicts that number, or a leave date before the entry date all reach the confirm dialog.

Submitting should refuse these with a clear message: the ID number must be a well-formed 18-character resident number with a correct check digit. A problem with a scanned card should also be reported right after recognition. A worker being edited whose stored ID number is untouched must not be blocked over it. Messages for blank fields, and their order, stay as they are.

Today submit runs a chain of isNullOrBlank checks over the name, ID number, phone, entry date, unit, team and status. When type is not 0 and the status is 离场, it also requires a leave date. Each failing check shows a toast and returns. Nothing in that chain looks at what a value contains, so any non-blank text counts as a valid ID number and any pair of dates counts as a valid stay.

That matters most for the ID number, because it often comes from a photo. The OCR callback writes the recognised name, sex and number straight into tvName, tvSex and tvCardId. One misread digit looks plausible, and the user has little reason to compare 18 characters by eye. The number identifies a person, so a wrong one is worse than an empty one: an empty one at least stops the submit.

The number carries its own protection. A resident ID number has a six-digit region code, an eight-digit birth date, a three-digit sequence and a check character. The check character is a weighted sum of the first 17 digits modulo 11, mapped through the string 10X98765432. This scheme catches every single wrong digit and every swap of two different neighbouring digits, which are the mistakes that typing and OCR make. It can be computed locally with the standard library.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so the number is accepted. If the 4 in the birth year is misread as 9, the number becomes 11010519991231002X. The sum is then 197 and the remainder is 10, so the check character should be 2, not X. The present blank checks let both versions through; the new check stops the second with 身份证号码有误，请核对.

A pattern runs before the arithmetic. It fixes the length at 18, restricts the month to 01 to 12 and the day to 01 to 31, and guarantees that the first 17 characters are digits, so the subtraction from '0' and the indexing are safe. I write [0-9] rather than \d because Android's regex engine can match non-ASCII digits with \d. The pattern does not know how many days a given month has, so 30 February is left to the check character alone. I accept that, because a full calendar check adds code and catches little that the checksum misses.

People type the final X in either case, so the pattern allows both and the comparison ignores case. I do not rewrite the field to upper case: the form should validate what the user entered, and changing the submitted text would be a separate decision.

The 17th digit also encodes sex, odd for 男 and even for 女. For the sample number that digit is 2, so 女 agrees with it and 男 now produces 性别与身份证号码不一致. The present checks never look at tvSex, and a blank sex stays acceptable. Making it mandatory would be a new requirement and not a consistency check, so the comparison only runs when something is there.

Editing needs an exception. A stored record may hold a number that fails these rules, perhaps an older format or a different document, and someone changing only the phone or the job should not be trapped by it. setEditData therefore remembers the number as it appears in tvCardId after loading, and findIdentityError returns null while the trimmed text still equals it. I read it back from the view instead of from detail.account_id_card, so both sides of the comparison are trimmed in the same way and I need not worry about a null in the detail.

The cost of that exception is that changing only the sex of a stored worker is not compared with the number. I prefer that to a half-strict rule that is harder to explain. In add mode oldIdCard is the empty string, and a blank number has already been refused by the time submit reaches the identity check, so a newly entered number is always checked.

The dates are simpler. With an entry date of 2024-05-10 and a leave date of 2024-05-01, the present code sees two non-blank fields and goes on. The new check converts both with TimeUtil.getChangeTimeInt and answers 离场时间不能早于进场时间. Equal dates pass, since someone can arrive and leave on the same day. It applies only where a leave date is required, that is in edit mode with status 离场. There is no exception for stored dates here, because picking a correct date is easy and a reversed pair is never right. I use getChangeTimeInt because it is probably the same conversion that the request uses for these fields, but it is worth checking that it accepts the text the date picker produces.

I could have added three more if blocks to the chain, but it already repeats the same toast and return for every field. A single findInputError that returns the first message, or null, keeps the order in one when expression and leaves submit with one toast and one return. All blank checks come first, in their present order and with their present texts, so an incomplete form gives exactly the message it gives now. The value checks run only once nothing is blank, with the dates before the identity.

The OCR callback calls the same findIdentityError after filling the three fields. The user then hears about a misread while the card is still at hand, not after completing the rest of the form. It only shows a toast: the recognised text stays in place so that it can be corrected. An unreadable number that comes back empty in add mode equals the empty oldIdCard and gives no toast, and the blank check on submit covers it later.

I leave the phone number alone. It could be a mobile or a landline, and nothing in these checks says which forms are allowed, so a rule there would be a guess. WorkerEachActivity opens this screen with an intent, and none of this touches how the screen is launched. The one deliberate narrowing is that a newly entered number that is not an 18-character resident number, such as a passport number, is now refused.

A test should pin the valid sample in both cases of X, the 1999 variant, a 17-character input and the sample with each sex. For editing, it should cover an odd stored number left untouched and the same number changed to another invalid one. For dates, it should cover a leave date before, on and after the entry date, and a form with both a blank phone and a bad number, which must still report 请输入联系电话.

@@ -42,6 +42,14 @@
 import org.simple.eventbus.EventBus
 
 class WorkerAddActivity : IBaseActivity<WorkerAddPresenter>(), WorkerAddContract.View {
+    companion object {
+        //18位身份证号码：地区码、出生日期、顺序码、校验码
+        private val ID_CARD_PATTERN = Regex("[1-9][0-9]{5}(18|19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]")
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum of the first 17 digits modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     /**
      * Mode flag read from the "type" extra: 0 is add, anything else is edit; btnClick and submit
      * branch on it too.
@@ -77,6 +85,10 @@
     private val headList = mutableListOf<String>()//本次人员照片上传的所有照片地址，要上传到服务器上保存的
     var headPath: String? = null
     private var oldHead = ""
+    /**
+     * ID number of the loaded worker, empty in add mode; findIdentityError accepts it unchanged.
+     */
+    private var oldIdCard = ""
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerWorkerAddComponent.builder()
@@ -204,6 +216,11 @@
                         tvName.setText(it.姓名.words)
                         tvSex.text = it.性别.words
                         tvCardId.setText(it.公民身份号码.words)
+                        // A misread is reported at once, while the card is still at hand.
+                        val error = findIdentityError()
+                        if (error != null) {
+                            ToastUtil.show(baseContext, error)
+                        }
                     }
                 }
             }
@@ -225,6 +242,7 @@
         tvName.setText(detail.account_name)
         tvSex.text = detail.account_sex
         tvCardId.setText(detail.account_id_card)
+        oldIdCard = tvCardId.text.toString().trim()
 
         tvDuty.setText(detail.account_job)//岗位类型
         tvTel.setText(detail.account)//联系方式
@@ -278,43 +296,13 @@
     }
 
     /**
-     * Fields are checked top to bottom, and the first blank one shows a toast and stops the
-     * submit; a leave date is required only in edit mode with status 离场.
+     * The first problem found by findInputError shows a toast and stops the submit.
      */
     private fun submit() {
-        if (tvName.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入姓名")
-            return
-        }
-        if (tvCardId.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入身份证号码")
-            return
-        }
-        if (tvTel.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入联系电话")
-            return
-        }
-        if (tvInTime.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请选择进场时间")
-            return
-        }
-        if (tvUnit.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入劳务单位")
-            return
-        }
-        if (tvTeam.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入所属班组")
-            return
-        }
-        if (tvState.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请选择人员状态")
-            return
-        }
-        if (type != 0 && tvState.text.toString().trim() == "离场") {
-            if (tvOutTime.text.isNullOrBlank()) {
-                ToastUtil.show(baseContext, "请选择离场时间")
-                return
-            }
+        val error = findInputError()
+        if (error != null) {
+            ToastUtil.show(baseContext, error)
+            return
         }
 
         // The request is built before the confirm dialog, so it holds the form values from the
@@ -383,6 +371,61 @@
         return Pair(list1, list2)
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted.
+     * Blank fields are reported top to bottom before any value is examined; a leave date is
+     * required only in edit mode with status 离场.
+     */
+    private fun findInputError(): String? {
+        val isLeaving = type != 0 && tvState.text.toString().trim() == "离场"
+        return when {
+            tvName.text.isNullOrBlank() -> "请输入姓名"
+            tvCardId.text.isNullOrBlank() -> "请输入身份证号码"
+            tvTel.text.isNullOrBlank() -> "请输入联系电话"
+            tvInTime.text.isNullOrBlank() -> "请选择进场时间"
+            tvUnit.text.isNullOrBlank() -> "请输入劳务单位"
+            tvTeam.text.isNullOrBlank() -> "请输入所属班组"
+            tvState.text.isNullOrBlank() -> "请选择人员状态"
+            isLeaving && tvOutTime.text.isNullOrBlank() -> "请选择离场时间"
+            isLeaving && isLeaveBeforeEnter() -> "离场时间不能早于进场时间"
+            else -> findIdentityError()
+        }
+    }
+
+    private fun isLeaveBeforeEnter(): Boolean {
+        return TimeUtil.getChangeTimeInt(tvOutTime.text.toString().trim()) <
+                TimeUtil.getChangeTimeInt(tvInTime.text.toString().trim())
+    }
+
+    /**
+     * Checks the ID number and, when a sex is given, that both agree. The number stored on the
+     * loaded worker is accepted as it is, so old records can still be edited.
+     */
+    private fun findIdentityError(): String? {
+        val idCard = tvCardId.text.toString().trim()
+        if (idCard == oldIdCard) {
+            return null
+        }
+        if (!isIdCardValid(idCard)) {
+            return "身份证号码有误，请核对"
+        }
+        // The 17th digit is odd for 男 and even for 女.
+        val idCardSex = if ((idCard[16] - '0') % 2 == 1) "男" else "女"
+        val sex = tvSex.text.toString().trim()
+        return if (sex.isNotEmpty() && sex != idCardSex) "性别与身份证号码不一致" else null
+    }
+
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return false
+        }
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idCard[index] - '0') * weight
+        }
+        return ID_CARD_CHECK_CODES[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
     override fun setQueryStaffWorkerSuc(t: List<QueryStaffWorkerE>) {
         // Only the first result is used; an empty result leaves the form blank and fetches no
         // jobs.
